The hashtag board handles denied-user filtering badly. When every post on a page comes from a denied user, the board requests the next page immediately, with no limit. A long run of such pages keeps firing requests. If the first screenful is filtered away entirely, the board can show a blank list instead of the empty message. A reload triggered by a message change can also overlap with a follow-up request still pending from the old list. Automatic follow-ups should be bounded and belong to one load, and the empty view should reflect what is actually on screen.

Today the fragment loads pages through one anonymous listener built inside getData. Only three of its callbacks decide how the list behaves. OnDownloadSuccess toggles lvMessage and tvEmpty, and only when requestBundle.isFirst() holds. isRemoveCondition drops posts whose userID DBHandler reports as denied. onRemovedAllData simply calls getData() again. The result is an unbounded chain. Every page that filtering empties causes another request at once, and nothing counts how many happened in a row. The chain stops only when a page brings a visible post or the data runs out.

The empty view has a related gap. It is decided from arrTemp.size() on the first page and never revisited. Suppose the first page is entirely made of denied posts and the chain then reaches the end of the data. The board can be left with a visible, empty RecyclerView and no message, because every later page takes the path where "an empty later page leaves the list as it is". The reverse can also happen. If the first page looked empty, the list is GONE, and rows that arrive from a later page never make it visible again.

The third weakness is the reload path. HashTagActivity calls onMessageChanged, which runs clear() and then getData(). clear() resets the bundle, but a listener from before the reset does not know that. If its onRemovedAllData fires after the reset, it calls getData() on the freshly reset bundle, next to the request the reload already made. Two requests then race to fill the first page of the new list.

I want one mechanism that covers all three problems: a notion of "the current load" plus a small amount of state describing how that load is going. I will add a loadGeneration counter that clear() raises. I will also add a filteredPageCount that counts pages emptied in a row, and a limit, MAX_AUTO_REQUESTS_FOR_FILTERED_PAGES, set to 5. clear() also sets filteredPageCount back to 0, so every reload starts with a fresh budget.

getData captures two final locals before it builds the listener. generation takes the value of loadGeneration, and itemCountBeforeRequest takes lvMessageAdapter.getItemCount(). The anonymous listener already closes over the fragment, so capturing finals is the least invasive way to give each request its own identity. I considered lifting the listener into a named inner class that carries these as fields. Its parse, pivot and filter callbacks would then move and be re-indented for no gain. Two captured locals keep the change next to the behaviour it alters.

In onRemovedAllData, the listener first checks whether generation still equals loadGeneration. If it does not, the load was replaced and the callback returns without asking for anything. Otherwise it increments filteredPageCount and calls getData() only while the count is below the limit. Once the limit is reached, it shows the empty view if lvMessageAdapter.getItemCount() is 0. If the list already holds rows, it leaves them alone.

Stopping is a trade-off. With an empty list, the adapter has nothing to bind, so probably nothing will request more pages until the next reload. A list that already shows rows can still ask for more through the adapter, which calls getData when getItemCount() - 10 < position and requestBundle.isCanGetData(). I prefer a clear empty message after five consecutive filtered pages over an unbounded burst of background requests.

The counter has to reset when the load makes real progress. I could reset it whenever arrTemp is non-empty in OnDownloadSuccess. However, it is not certain from this file whether arrTemp at that point has already been filtered. A page could be non-empty there and still be removed entirely, which would zero the counter on every round and defeat the limit. Comparing the adapter's item count after super.OnDownloadSuccess with itemCountBeforeRequest measures what actually reached the screen. Probably super adds the rows synchronously. If it does not, the counter simply never resets within a load, which is stricter but still bounded. Only the current load may reset it, so listGrew also requires generation == loadGeneration.

OnDownloadSuccess then decides the views in three cases. On the first page it keeps today's rule, routed through a new showEmptyView helper that sets exactly what the two inline setVisibility calls set: GONE/VISIBLE for the list and VISIBLE/GONE for tvEmpty, depending on arrTemp.size() == 0. On a later page of the current load that grew the list, it shows the list, which repairs the case where the first page hid it. On a later page of the current load that came back empty while the adapter holds no rows, it shows the empty view. That is the end-of-data case after a run of filtered pages. A later empty page with rows on screen still changes nothing, as before.

Here are two examples. First, suppose a hashtag whose first five pages are all denied posts. Today the listener makes request after request, six, ten, however many such pages exist, with the list possibly visible and blank the whole time. With the change, the first emptied page makes filteredPageCount 1 and requests again. The counts run 2, 3 and 4 with a follow-up each time. The fifth emptied page makes it 5, and 5 < 5 is false. Five requests have gone out in total, no sixth is made, and with zero rows tvEmpty becomes VISIBLE and lvMessage GONE.

Second, suppose onMessageChanged runs while a filtered page is in flight. clear() raises loadGeneration from 0 to 1, and getData then starts the reload's request. When the old response triggers onRemovedAllData, its captured generation is 0 and the field is 1, so it returns. Only the reload's request goes out, and the old load's listener neither changes filteredPageCount nor touches the views outside the first-page branch.

A few edges remain. getData now dereferences lvMessageAdapter, so the guard comment that lists what initViews must set gains that field. The first-page branch still runs for any listener, current or not, exactly as today, so nothing there changes for callers. Callers in the activity and the test keep calling onMessageChanged unchanged. The class header comment and the onMessageChanged comment describe the reload, so they need to mention the bounded follow-ups and the new load that clear starts. Nothing is sent to the server differently and no URL changes.

A test should pin down a few behaviours. A run of all-denied pages stops after five requests and shows the empty view when nothing is on screen. A later page that adds rows makes the list visible again and lets a new run of filtered pages start from zero. Calling onMessageChanged while a filtered page is pending produces exactly one new request.

@@ -2,8 +2,10 @@
  * Fragment that pages hashtag posts into a RecyclerView. initViews builds the list, its adapter
  * and the shared RequestBundle. getData builds a URL from the activity mode, sort order and
  * hashtag, and hands it to RequestArrayData. The listener on that request parses each page, drops
- * posts from denied users and toggles the empty view on the first page. The adapter calls getData
- * again near the list's end, and onMessageChanged resets the bundle and reloads.
+ * posts from denied users and keeps the list and the empty view in step with the rows on screen.
+ * When filtering empties a page, the next page is requested on its own only a limited number of
+ * times in a row. The adapter calls getData again near the list's end, and onMessageChanged
+ * resets the bundle, starts a new load and reloads.
  */
 package io.bluemoon.activity.hashtag;
 
@@ -43,6 +45,24 @@
     int activityMode = 0;
 
     /**
+     * Identifies the current load. clear raises it, and a listener created for an earlier value
+     * neither requests follow-up pages nor touches the filtered page count.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Pages in a row that denied-user filtering has emptied since the list last grew in the
+     * current load.
+     */
+    private int filteredPageCount = 0;
+
+    /**
+     * Emptied pages in a row after which no further page is requested on its own. A list that
+     * already shows rows can still ask for more through the adapter.
+     */
+    private final int MAX_AUTO_REQUESTS_FOR_FILTERED_PAGES = 5;
+
+    /**
      * Item count at or above which clear also drops Glide's in-memory image cache.
      */
     private final int MAX_LIMIT_MESSAGE_COUNT_TO_CLEAR_MEMORY = 60;
@@ -76,7 +96,7 @@
 
     public void getData() {
         // Nothing is requested while detached, since the URL needs the activity's artist ID.
-        // requestBundle, lvMessage and tvEmpty must already be set by initViews.
+        // requestBundle, lvMessage, lvMessageAdapter and tvEmpty must already be set by initViews.
         if (getRealActivity() != null) {
             String url;
             if (activityMode == 1) {
@@ -84,15 +104,30 @@
             } else {
                 url = InitUrlHelper.getHashTagPostList(requestBundle, getRealActivity().getArtistID(), orderBy, hashTagDTO);
             }
+            // The listener remembers which load it belongs to and how many rows the list held
+            // when the request went out.
+            final int generation = loadGeneration;
+            final int itemCountBeforeRequest = lvMessageAdapter.getItemCount();
             RequestArrayData.get().request(url, requestBundle, new RequestArrayDataSelectingListener<MessageDTO>() {
                 @Override
                 public void OnDownloadSuccess(RequestBundle<MessageDTO> requestBundle, ArrayList<MessageDTO> arrTemp, Object additionalDataFromParsing) {
                     super.OnDownloadSuccess(requestBundle, arrTemp, additionalDataFromParsing);
-                    // The first page decides between the list and the empty view. An empty later
-                    // page leaves the list as it is.
+                    // Rows of the current load that reached the list end a run of emptied pages.
+                    boolean isCurrentLoad = generation == loadGeneration;
+                    boolean listGrew = isCurrentLoad && lvMessageAdapter.getItemCount() > itemCountBeforeRequest;
+                    if (listGrew) {
+                        filteredPageCount = 0;
+                    }
+                    // The first page decides between the list and the empty view. A later page
+                    // that adds rows brings the list back, and an empty later page shows the
+                    // empty view only while the list holds no rows. Otherwise the list stays as
+                    // it is.
                     if (requestBundle.isFirst()) {
-                        lvMessage.setVisibility(arrTemp.size() == 0 ? View.GONE : View.VISIBLE);
-                        tvEmpty.setVisibility(arrTemp.size() == 0 ? View.VISIBLE : View.GONE);
+                        showEmptyView(arrTemp.size() == 0);
+                    } else if (listGrew) {
+                        showEmptyView(false);
+                    } else if (isCurrentLoad && arrTemp.size() == 0 && lvMessageAdapter.getItemCount() == 0) {
+                        showEmptyView(true);
                     }
                 }
 
@@ -115,12 +150,32 @@
 
                 @Override
                 public void onRemovedAllData() {
+                    // A load replaced by onMessageChanged asks for nothing more, since the reload
+                    // has made its own request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // When filtering removes every post in a page, another request is issued at
-                    // once.
-                    getData();
+                    // once, but only while fewer than MAX_AUTO_REQUESTS_FOR_FILTERED_PAGES pages
+                    // in a row came back empty. Past that, a list with no rows shows the empty
+                    // view.
+                    filteredPageCount++;
+                    if (filteredPageCount < MAX_AUTO_REQUESTS_FOR_FILTERED_PAGES) {
+                        getData();
+                    } else if (lvMessageAdapter.getItemCount() == 0) {
+                        showEmptyView(true);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view instead of the list when isEmpty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        lvMessage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,13 +201,18 @@
     //message row change event
     public void onMessageChanged() {
         // The bundle is reset before getData runs again, so the reload goes through the reset
-        // state.
+        // state. clear also starts a new load, so follow-up requests still pending from the old
+        // one are dropped.
         clear();
         getData();
     }
 
 
     private void clear() {
+        // A reset starts a new load: listeners of the old one stop asking for pages, and the
+        // count of emptied pages starts over.
+        loadGeneration++;
+        filteredPageCount = 0;
         if (requestBundle != null) {
             requestBundle.reset(true, false);
         }
